The red goods list has no way to take refreshed data without rebinding whole rows. When only an item's cart count or sold-out state changes, binding its row again also requests the product image again.

Let the host hand over a fresh list, so that only rows that really differ are updated, and a change of count or stock touches only the views that show it. Row taps must report the position the row holds at that moment, and a tap on a row with no current position is ignored. Existing ways of refreshing the list keep working.

Today there is one way to fill a row, and it does everything. `onBindViewHolder` sets both click listeners, the cart icon, the texts, the image, the count badge, the sold-out marker and the activity tag. The image part calls `displayImage` on every bind, whatever the reason for that bind was.

That is acceptable for scrolling, where a recycled holder really does need all of it. It is wasteful for the most common change on a shopping list, which is the count in `tv_dotnum` going from one value to the next. The adapter offers nothing narrower, so even a notification that carries a payload ends in the full bind.

The host constructs the adapter with its own list and registers a listener for taps. It probably refreshes by changing that list and calling `notifyDataSetChanged`, and that has to stay valid. I therefore add a separate entry point, `updateData`, and leave the constructor and `mData` as they are. The host gains nothing until it calls the new method, so switching it over is follow-up work outside this class.

RecyclerView already ships the tool for comparing two lists, `DiffUtil`, so I do not write my own comparison. Rows are matched by `itemId`, the same identifier that the click callbacks already pass out. Matching by index would be simpler, but one product removed at the top would then make every row below it look changed.

The smaller alternative is a method that takes an id and rebinds just that badge. It would handle the count, but not stock running out, a price change or a product leaving the list, and the host would have to work out which of those happened. Comparing whole lists puts that decision in the adapter, which knows which fields each view shows.

For a matched pair there are three outcomes. If nothing displayed differs, the row is not notified as changed. If only the stock state or `num` differs, the payload is a `RowChange` that says which of the two it was. If the name, brief, price, image key, `selfMention` badge or activity fields differ, the payload is null, which makes RecyclerView bind the full row.

Stock needs a careful comparison. The adapter only ever asks whether `stockNum` is 0, so going from 5 to 4 changes nothing on screen or in the add-to-cart check. `sameStock` therefore compares the two answers to that question instead of the raw numbers. `selfMention` gets the same treatment, because the name is prefixed for any non-zero value.

To bind parts of a row, I split the current body into `bindStock`, `bindGoods`, `bindCount` and `bindActivity`. The sold-out marker `tv_invalid` is currently set well away from the cart icon, although both depend on the same condition, so it moves into the icon's branches. The add-to-cart listener belongs in `bindStock` too. It captures the item and reads `stockNum` on tap, so a row restocked through a partial bind would otherwise keep showing the sold-out toast.

The row tap has a related problem that only matters once rows can move without being bound. The present listener passes the `position` it captured at bind time. Suppose items 7 and 8 sit at positions 0 and 1, and the new list contains only item 8. Its row slides up without a bind, so the captured value would still report 1. Reading `holder.adapterPosition` at tap time reports 0.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out, or in the short interval between `notifyDataSetChanged` and the next layout. The present code would still send the old index in those cases. I drop the tap instead, because an index that no longer matches the list is worse for the host than a tap that has to be repeated. This and the up-to-date position that a tap now reports are the differences that existing callers could notice.

Take item 7 with `stockNum` 3 and `num` "1", and new data where `num` is "2" and the rest is equal. Under the present lines, binding that row sets every view and calls `displayImage` again. Under the new ones the payload is `RowChange(false, true)`, so only `bindCount` runs and `tv_dotnum` shows "2". If `stockNum` goes from 0 to 5 instead, the payload is `RowChange(true, false)`. The icon becomes `ic_addcar2`, `tv_invalid` is hidden, and the next tap on the cart reaches `onAddToCartClickListener`.

Several updates can arrive before one layout, in which case RecyclerView collects their payloads. The new bind overload therefore checks whether any of them asks for stock or count, and it reads the item from the current `mData`, so the final values win. If the payloads are empty or include something that is not a `RowChange`, it passes the call to the superclass, which leads to the full bind. A host that sends its own payloads gets the same complete row as before.

The main trap is a host that changes its list in place and then hands over that same list. Old and new would be one object, the comparison would find no differences, and the screen would stay stale. `updateData` detects this by identity and falls back to `notifyDataSetChanged`. It cannot detect the same item objects changed in place inside a different list, so the comment asks for new items. I prefer that to copying the data, because the adapter keeps reading the list it was given, just as it does after construction.

Tests should record adapter notifications for a few list pairs. An equal copy should produce none, a changed `num` should produce one change with a payload, and a changed price should produce one change with a null payload. Passing the list already in use should produce a full refresh. On a laid-out list, a test should also check that a count update does not touch `iv_goods`, that a restocked row forwards its cart tap, and that a row which moved up reports its new index. The comparison runs on the calling thread, which should be fine for a product list of ordinary length, though a very long list would be a reason to revisit that.

@@ -4,7 +4,8 @@
  * registers an OnItemClickListener through setOnItemClickListener, and row taps and add-to-cart
  * taps are forwarded to it. The one exception is add-to-cart on an item whose stockNum is 0, which
  * only shows a toast. GiftHolder looks up its views once when onCreateViewHolder inflates a row,
- * and onBindViewHolder refills them each time a row is shown.
+ * and onBindViewHolder refills them each time a row is shown. After updateData, a row whose stock
+ * or count alone changed has only those views refilled.
  */
 package com.belromex.inlife.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -57,11 +59,41 @@
      */
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val item = mData[position]
-        // Listeners are re-created on each bind and capture this item; onItemClick receives the id
-        // as a String, while onAddToCartClickListener receives the raw Long plus the button view.
+        // The position is read at tap time, because updateData can move a row without binding it
+        // again. onItemClick receives the id as a String.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position,item.itemId.toString())
-        }
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current,item.itemId.toString())
+            }
+        }
+        bindStock(holder, item)
+        bindGoods(holder, item)
+        bindCount(holder, item)
+        bindActivity(holder, item)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData[position]
+        if (changes.any { it.stock }) {
+            bindStock(holder, item)
+        }
+        if (changes.any { it.count }) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindStock(holder: GiftHolder, item: RedGoodListBean.Page.Item) {
+        // The listener captures this item, so it is replaced whenever the stock state changes;
+        // onAddToCartClickListener receives the raw Long plus the button view.
         holder.flAddCart.setOnClickListener {
             // Only a stockNum of exactly 0 blocks the add-to-cart callback; any other value passes
             // through.
@@ -74,9 +106,14 @@
         //售罄
         if (item.stockNum == 0) {
             holder.iv_add_goods_plus.setBackgroundResource(R.mipmap.special_car2)
+            holder.tv_invalid.visibility = View.VISIBLE
         } else {
             holder.iv_add_goods_plus.setBackgroundResource(R.mipmap.ic_addcar2)
-        }
+            holder.tv_invalid.visibility = View.GONE
+        }
+    }
+
+    private fun bindGoods(holder: GiftHolder, item: RedGoodListBean.Page.Item) {
         // Any non-zero selfMention prefixes the name with a badge: the text becomes "V " plus the
         // name, and the span covers only the first character, so the "V" is drawn as the self_bg
         // drawable and is followed by a space.
@@ -100,7 +137,9 @@
         // with 400 and 400 before loading into iv_goods.
         ToolImage.getImageLoader().displayImage(
                 ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() + item.iconImageKey, 400, 400), holder.iv_goods)
-
+    }
+
+    private fun bindCount(holder: GiftHolder, item: RedGoodListBean.Page.Item) {
         // The count badge shows only when num is non-empty; GONE removes it from the layout.
         if (!TextUtils.isEmpty(item.num)) {
             holder.tv_dotnum.visibility = View.VISIBLE
@@ -108,11 +147,9 @@
         } else {
             holder.tv_dotnum.visibility = View.GONE
         }
-        if (item.stockNum == 0) {
-            holder.tv_invalid.visibility = View.VISIBLE
-        } else {
-            holder.tv_invalid.visibility = View.GONE
-        }
+    }
+
+    private fun bindActivity(holder: GiftHolder, item: RedGoodListBean.Page.Item) {
         // INVISIBLE rather than GONE keeps the space for the tag and original price reserved, so
         // the row keeps the same layout with or without an activity.
         if (TextUtils.isEmpty(item.activitySubtitle)) {
@@ -141,6 +178,67 @@
         val holder = GiftHolder(view)
         return holder
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, matched by itemId. Pass a new list
+     * of new items, because items changed in place cannot be compared with their old state; the
+     * list already in use is accepted too, but refreshes every row.
+     */
+    fun updateData(newData: List<RedGoodListBean.Page.Item>) {
+        val oldData = mData
+        mData = newData
+        if (oldData === newData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row in which nothing but the stock state or the count changed.
+     */
+    private class RowChange(val stock: Boolean, val count: Boolean)
+
+    private class GoodsDiffCallback(private val oldData: List<RedGoodListBean.Page.Item>,
+                                    private val newData: List<RedGoodListBean.Page.Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].itemId == newData[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return sameGoods(old, new) && sameStock(old, new) && old.num == new.num
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            if (!sameGoods(old, new)) {
+                return null
+            }
+            return RowChange(!sameStock(old, new), old.num != new.num)
+        }
+
+        private fun sameGoods(old: RedGoodListBean.Page.Item, new: RedGoodListBean.Page.Item): Boolean {
+            return old.name == new.name && old.brief == new.brief && old.price == new.price
+                    && (old.selfMention != 0) == (new.selfMention != 0)
+                    && old.iconImageKey == new.iconImageKey
+                    && old.activitySubtitle == new.activitySubtitle
+                    && old.originalPrice == new.originalPrice
+        }
+
+        // A row only distinguishes a stockNum of 0 from any other value.
+        private fun sameStock(old: RedGoodListBean.Page.Item, new: RedGoodListBean.Page.Item): Boolean {
+            return (old.stockNum == 0) == (new.stockNum == 0)
+        }
+    }
+
     companion object {
         /**
          * Each child view is looked up once per inflated row, so binding only sets values.
